Importing a filter file can stop halfway. When a later filter has an invalid name, clashes with a predefined filter or cannot be read, the import ends with an error, but the filters before it are already stored and audited. Uploading the corrected file then reports those filters as duplicates. An import that fails while its filters are being read or checked should leave the store and the audit trail untouched. Status codes, the overwrite confirmation for name clashes (other filters still saved), repeated names within one file, and the handling of failed saves should stay as they are.

The import loop in importFilters does two jobs at once. For each Filter element it picks a handler by version, and that handler both interprets the element and writes the result through addFilterToDB or updateFilterInDB. Back in the loop, status 0 leads straight to an ELATechnicianAuditEntry. By the time the third element is looked at, the first two are already permanent. The comment on the invalid name check says so openly: filters saved earlier in the loop stay saved.

That would be tolerable if failures came only from the save, but most of them come earlier. An invalid name returns 500. A predefined filter with the same name returns 505. The legacy handler can return a conversion code, or 503 when nothing converts. An EnableStatus that is not a number throws from Integer.parseInt. All of these can be known from the file and a few lookups before anything is written, so there is no good reason to find them out after storing half the file.

Take a version 1 file with a new filter A followed by one whose name belongs to a predefined filter. Today A goes through addFilterToDB, returns 0 and is audited; then the second element returns 505 and importFilters answers STATUS_CODE 505. The administrator removes the second element and uploads again. Now A exists as a user filter, so the answer is 502 with A in duplicateFilterProfiles, and they are asked to confirm overwriting something they were told had failed. With reading and saving separated, the first upload answers 505 with nothing stored, and the corrected one answers 0.

So I want two phases inside the one call. The handlers keep all their interpretation but, instead of saving, append what they would have saved to a list. The loop ends the import on any code other than 0 or 502, as it does today, except that at that point nothing has been written. Only after the loop does a second one save each entry and write its audit record. Exceptions need no special care: one thrown while an element is being read simply leaves before the saving loop is reached.

I considered undoing the earlier saves when a later filter fails. For a fresh import that means deleting filters, and for an overwrite it means restoring previous definitions, neither of which this code has any means to do. A surrounding transaction would be neater in theory, but whether LogCollectionFilterUtils can take part in one still has to be checked, and the audit entries would have to be covered too. Running the handlers twice, once dry and once for real, would repeat every device lookup and conversion. Holding the prepared values in memory is cheaper and needs nothing new from other classes.

One element is not always one stored filter. The legacy handler may produce two, named after the profile with " - Syslog" and " - Windows" appended, while the audit entry is written once under the plain profile name. I therefore keep two small private holders: PendingFilter with the values for one save call, and PendingProfile with the plain name and its list of filters. That preserves one audit record per element, and a profile joins the shared list only once all of its log types have passed.

Delaying the saves breaks one thing that works by accident today. Suppose a file has two elements both named Web. Currently the first is stored, the second finds it through checkIfExistingFilter, and the result is 502 with Web listed. If I only postponed the saves, the second lookup would find nothing and both would head for addFilterToDB. The name check therefore also has to look at the names already pending. With that, the first Web is still saved, the second is still recorded, and the answer is still 502.

The pending comparison uses the name that will be stored, not the profile name. A legacy element called Fw can claim "Fw - Syslog", and another element could carry exactly that name. The name reported stays the plain profile name, because the overwrite list is matched against the Name attribute. I compare with equals; if checkIfExistingFilter happens to match more loosely, for instance ignoring case, the pending check should follow it, and that is worth checking.

Both handlers carry the same existence block, differing only in which name is looked up and which is reported, so this becomes a single checkNameClash. It keeps the order of answers: predefined gives 505 first, then an existing or pending name gives 502. Both handlers currently perform the lookup on an overwrite import as well and then ignore the answer. I only call it for a fresh import, which changes no result.

Save failures differ between the two versions, and I am keeping that. The version 1 handler returns whatever code the store gives and lets exceptions through. The legacy handler logs exceptions, never looks at res and returns 0 regardless. Whether the second is wise is a separate question. A flag on PendingProfile, continueOnSaveFailure, carries the distinction into the common save routine, which either returns or rethrows, or logs and moves to the next filter.

There is a subtle case in the present flow: if a version 1 save itself returned 502, the loop would skip the audit and carry on without listing the name. The saving loop does the same, so a late 502 does not turn into an answer without the response object that callers probably expect with that code. Any other nonzero save code stops the import, and filters saved before it remain. The guarantee is therefore about reading and checking, not about the store failing midway, and the method comment should say exactly that.

Clashes with user filters are deliberately not failures. If A is new and B exists, A must still be saved and the 502 must still list only B with the canonical path, because the follow-up call names just the chosen duplicates. That is why the saving loop runs before the clash report and not only when there are no clashes. LogCollectionFilterManager passes the file, the chosen names and the user ID to importFilters and takes the returned object, so the signature and the shape of the result stay put.

The overwrite path looks up the filter ID by name at save time, as now, and I leave it there. For legacy filters that keeps a failing lookup inside the tolerant branch. The gap between checking a name and storing it gets a little longer, since the rest of the file is read in between; another administrator could take the name meanwhile, but that gap exists today too, and the store's own answer still decides.

Tests should pin down the ordering above all. A valid filter followed by an invalid name, by a predefined name, and by a non-numeric EnableStatus should each end with no add, no update and no audit entry. A new filter beside an existing user filter should save the new one and answer 502 with only the other. A repeated name should save once and be listed once. A legacy file with both log types should make two saves and one audit entry, and still answer 0 when one save throws, while a version 1 save returning a nonzero code should come back unchanged.

@@ -2,7 +2,8 @@
  * Imports log-collection filter definitions from an uploaded XML file into the filter store.
  * getLocalImportFilePath saves the upload into a local directory, and importFilters parses that
  * file and walks each Filter element. Each filter goes to a v1 or v0 handler, chosen by the root
- * Version attribute, and the handler adds or updates it through LogCollectionFilterUtils. Name
+ * Version attribute, and the handler reads and checks it without saving. Only when no filter has
+ * failed are the non-clashing ones added or updated through LogCollectionFilterUtils. Name
  * clashes are collected in a shared JSONArray and returned as status 502 with the file's canonical
  * path, so a later call that lists the chosen names in filtersChosenForOverWrite updates those
  * filters instead. Results travel as int codes under the STATUS_CODE key.
@@ -73,7 +74,11 @@
 	 * An empty or null overwrite list means a fresh import: every filter is processed and clashes
 	 * are reported. A non-empty list processes only the listed names and updates them. Codes are
 	 * 5000 for a missing file, 7427 for a wrong root, 500 for an invalid name, 502 for clashes, 0
-	 * for success, or any other nonzero code a handler returns.
+	 * for success, or any other nonzero code a handler or a save returns.
+	 *
+	 * When reading or checking any filter fails, by code or by exception, nothing has been saved
+	 * or audited. A clash is not such a failure: the other filters are still saved. A failed save
+	 * does not undo the saves before it.
 	 */
 	public static JSONObject importFilters(File importedDBFilterFile, List<String> filtersChosenForOverWrite, Long userID) throws Exception {
 		JSONObject importResult = new JSONObject();
@@ -90,6 +95,9 @@
 			if("Filters".equals(filterDocument.getDocumentElement().getNodeName())) 
 			{
 				JSONArray filtersAvailableForOverWrite = new JSONArray();
+				// Filters that passed every check, in document order, waiting to be saved.
+				List<PendingProfile> pendingProfiles = new ArrayList<PendingProfile>();
+				boolean isFreshImport = filtersChosenForOverWrite.isEmpty();
 				// Matches Filter elements at any depth, in document order.
 				NodeList filtersNodeList = filterDocument.getElementsByTagName("Filter");
 				int importedDBFiltersTotalCount = filtersNodeList.getLength();
@@ -100,13 +108,12 @@
 					{
 						Element dbFilterElement = (Element) dbFilterNode;
 						String dbFilterProfileName = dbFilterElement.getAttribute("Name");
-						// An invalid name aborts the whole import at once, and filters saved
-						// earlier in the loop stay saved.
+						// An invalid name aborts the whole import at once. Saving starts only
+						// after this loop, so nothing has been stored by then.
 						if(ITSFCommonUtil.isInvalidName(dbFilterProfileName)) {
 							importResult.put("STATUS_CODE", 500);
 							return importResult;
 						}
-						boolean isFreshImport = filtersChosenForOverWrite.isEmpty();
 						if(isFreshImport || filtersChosenForOverWrite.contains(dbFilterProfileName))
 						{							
 							int importStatus = 0;
@@ -121,34 +128,46 @@
 							LOGGER.log(Level.INFO, "Importing Filter : " + dbFilterProfileName + " | version : " + filterVersion + " | userID : " + userID);
 							switch (filterVersion) {
 								case 1:
-									importStatus = handleFilterV1Import(dbFilterProfileName, dbFilterElement, userID, !isFreshImport, filtersAvailableForOverWrite);
+									importStatus = prepareFilterV1Import(dbFilterProfileName, dbFilterElement, !isFreshImport, filtersAvailableForOverWrite, pendingProfiles);
 									break;
 								default: 
-									importStatus = handleFilterV0Import(dbFilterProfileName, dbFilterElement, userID, !isFreshImport, filtersAvailableForOverWrite);
+									importStatus = prepareFilterV0Import(dbFilterProfileName, dbFilterElement, !isFreshImport, filtersAvailableForOverWrite, pendingProfiles);
 									break;
 							}
 
-							// 502: duplicate profile found, reported back for overwrite confirmation
-							if(importStatus != 502) {
-								// Any nonzero code other than 502 stops the loop, so later filters
-								// are not imported.
-								if(importStatus != 0) {
-									importResult.put("STATUS_CODE", importStatus);
-									return importResult;
-								}
-
-								// An audit entry is written only for filters saved with status 0.
-								new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.FILTER, ELATechnicianAuditEntry.AuditActions.UPDATE,
-										"AUDIT_UPDATE_FILTER", dbFilterProfileName,
-										"ads.technician_audit.success.message")
-												.commitEntry();
+							// 502: duplicate profile found, reported back for overwrite confirmation.
+							// Any other nonzero code ends the import before anything is saved.
+							if(importStatus != 0 && importStatus != 502) {
+								importResult.put("STATUS_CODE", importStatus);
+								return importResult;
 							}
 						}
 					}
 				}
 				
-				// Clashes are reported only after the loop, so non-clashing filters are already
-				// saved. Example: if A is new and B exists, A is added and audited, and the 502
+				// Every filter has been read and checked by now, so saving can start.
+				for (PendingProfile pendingProfile : pendingProfiles) {
+					int saveStatus = savePendingProfile(pendingProfile, !isFreshImport, userID);
+					// A clash met only while saving is passed over without an audit entry.
+					if (saveStatus == 502) {
+						continue;
+					}
+					// Any other nonzero code stops the import, and filters saved before it stay
+					// saved.
+					if (saveStatus != 0) {
+						importResult.put("STATUS_CODE", saveStatus);
+						return importResult;
+					}
+
+					// An audit entry is written only for filters saved with status 0.
+					new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.FILTER, ELATechnicianAuditEntry.AuditActions.UPDATE,
+							"AUDIT_UPDATE_FILTER", pendingProfile.profileName,
+							"ads.technician_audit.success.message")
+									.commitEntry();
+				}
+
+				// Clashes are reported only after saving, so non-clashing filters are already
+				// stored. Example: if A is new and B exists, A is added and audited, and the 502
 				// response lists only B.
 				if(filtersAvailableForOverWrite.length() > 0)
 				{
@@ -176,18 +195,15 @@
 	}
 
 	/**
-	 * On a fresh import, an existing predefined filter returns 505, and an existing user filter is
-	 * added to duplicateProfiles and returns 502. On an overwrite import no check is made, and the
-	 * filter is updated by the ID looked up from its name.
-	 */
-	private static int handleFilterV1Import(String filterName, Element dbFilterElement, Long userID, boolean isDuplicateImport, JSONArray duplicateProfiles) throws Exception {
-		JSONObject isExistingDetails = LogCollectionFilterUtils.checkIfExistingFilter(filterName, true);
-		if (!isDuplicateImport && isExistingDetails.getBoolean("isExisting")) {
-			if (isExistingDetails.getBoolean("isPredefined")) {
-				return 505;
-			} else {
-				duplicateProfiles.put(filterName);
-				return 502;
+	 * Reads one v1 filter and appends it to pendingProfiles without saving it. On a fresh import a
+	 * name clash returns the code from checkNameClash and appends nothing. On an overwrite import
+	 * no name check is made.
+	 */
+	private static int prepareFilterV1Import(String filterName, Element dbFilterElement, boolean isDuplicateImport, JSONArray duplicateProfiles, List<PendingProfile> pendingProfiles) throws Exception {
+		if (!isDuplicateImport) {
+			int clashStatus = checkNameClash(filterName, filterName, duplicateProfiles, pendingProfiles);
+			if (clashStatus != 0) {
+				return clashStatus;
 			}
 		}
 		// The first Criteria element carries the criteria as JSON text, plus a CriteriaType
@@ -229,20 +245,19 @@
 		LOGGER.log(Level.INFO, "Filter (v0) Details => Name : " + filterName + " | Status : " + status + " | deviceIDs : " + deviceIDs);
 		LOGGER.log(Level.INFO, "Filter (v0) Criteria => logType : " + logTypeGroup + " | criteriaType : " + criteriaType + " | criteria : " + criteria);
 
-		if (isDuplicateImport) {
-			Long filterID = LogCollectionFilterUtils.getFilterID(filterName);
-			return LogCollectionFilterUtils.updateFilterInDB(filterID, filterName, status, logTypeGroup, criteriaType, criteria, groupIDs, deviceIDs);
-		} else {
-			return LogCollectionFilterUtils.addFilterToDB(filterName, status, logTypeGroup, criteriaType, criteria, groupIDs, deviceIDs, userID);
-		}
+		PendingProfile pendingProfile = new PendingProfile(filterName, false);
+		pendingProfile.filters.add(new PendingFilter(filterName, status, logTypeGroup, criteriaType, criteria, groupIDs, deviceIDs));
+		pendingProfiles.add(pendingProfile);
+		return 0;
 	}
 	
 	/**
 	 * Reads the legacy layout, in which each child element is a constraint, converts it per log
-	 * type into v1 criteria with getV1CriteriaFromV0Data, and saves one filter per log type with
-	 * criteria type "exclude".
-	 */
-	private static int handleFilterV0Import(String filterName, Element dbFilterElement, Long userID, boolean isDuplicateImport, JSONArray duplicateProfiles) throws Exception {
+	 * type into v1 criteria with getV1CriteriaFromV0Data, and appends to pendingProfiles one
+	 * profile that holds one filter per log type with criteria type "exclude". Nothing is saved
+	 * here.
+	 */
+	private static int prepareFilterV0Import(String filterName, Element dbFilterElement, boolean isDuplicateImport, JSONArray duplicateProfiles, List<PendingProfile> pendingProfiles) throws Exception {
 		int status = Integer.parseInt(dbFilterElement.getAttribute("EnableStatus"));
 		String[] groupNames = null;
 		String[] deviceNames = null;
@@ -406,15 +421,12 @@
 			// With more than one log type the names get a suffix, e.g. "Fw" becomes "Fw - Syslog"
 			// and "Fw - Windows"; an AS400 profile keeps the plain name.
 			String v1FilterName = (logGroupVsTypeSev.size() > 1) ? (filterName + " - " + logType) : filterName;
-			JSONObject isExistingDetails = LogCollectionFilterUtils.checkIfExistingFilter(v1FilterName, true);
-			if (!isDuplicateImport && isExistingDetails.getBoolean("isExisting")) {
-				if (isExistingDetails.getBoolean("isPredefined")) {
-					return 505;
-				} else {
-					// The plain filterName is recorded, not the suffixed one, so the overwrite
-					// list matches the Filter's Name attribute.
-					duplicateProfiles.put(filterName);
-					return 502;
+			if (!isDuplicateImport) {
+				// The plain filterName is recorded, not the suffixed one, so the overwrite
+				// list matches the Filter's Name attribute.
+				int clashStatus = checkNameClash(v1FilterName, filterName, duplicateProfiles, pendingProfiles);
+				if (clashStatus != 0) {
+					return clashStatus;
 				}
 			}
 			HashMap<String, String> typeSev = logGroupVsTypeSev.get(logType);
@@ -441,8 +453,9 @@
 			return 503;
 		}
 
-		// Saving happens only after every existence check and conversion has passed, so a clash on
-		// one log type leaves none of its sibling filters written.
+		// The profile is filled only after every existence check and conversion has passed, so a
+		// clash on one log type leaves none of its sibling filters pending.
+		PendingProfile pendingProfile = new PendingProfile(filterName, true);
 		for (String logType : logGroupVsCriteria.keySet()) {
 
 			String name = (logGroupVsTypeSev.size() > 1) ? (filterName + " - " + logType) : filterName;
@@ -461,28 +474,103 @@
 
 			JSONObject criteria = logGroupVsCriteria.get(logType);
 
-			// Add and update failures are logged and the loop moves on. res is not checked, so the
-			// method still returns 0.
+			pendingProfile.filters.add(new PendingFilter(name, currStatus, logType, "exclude", criteria, groupIDs, deviceIDs));
+		}
+
+		pendingProfiles.add(pendingProfile);
+		return 0;
+	}
+
+	/**
+	 * Returns 505 for an existing predefined filter. An existing user filter, or a name that an
+	 * earlier Filter element of the same file is about to take, adds profileName to
+	 * duplicateProfiles and returns 502. A free name returns 0.
+	 */
+	private static int checkNameClash(String filterName, String profileName, JSONArray duplicateProfiles, List<PendingProfile> pendingProfiles) throws Exception {
+		JSONObject isExistingDetails = LogCollectionFilterUtils.checkIfExistingFilter(filterName, true);
+		boolean isTaken = isExistingDetails.getBoolean("isExisting");
+		if (isTaken && isExistingDetails.getBoolean("isPredefined")) {
+			return 505;
+		}
+		// Pending filters are not in the store yet, so the lookup above cannot find them.
+		for (PendingProfile pendingProfile : pendingProfiles) {
+			for (PendingFilter pendingFilter : pendingProfile.filters) {
+				isTaken = isTaken || pendingFilter.name.equals(filterName);
+			}
+		}
+		if (isTaken) {
+			duplicateProfiles.put(profileName);
+			return 502;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the filters of one profile. A failed save is returned or thrown, unless the profile
+	 * continues on failure: then it is only logged, and the method still returns 0.
+	 */
+	private static int savePendingProfile(PendingProfile profile, boolean isDuplicateImport, Long userID) throws Exception {
+		for (PendingFilter filter : profile.filters) {
 			try {
-				
-				LOGGER.log(Level.INFO, "Filter (v1) Details => Name : " + name + " | criteria : " + criteria);
+				LOGGER.log(Level.INFO, "Filter (v1) Details => Name : " + filter.name + " | criteria : " + filter.criteria);
 
 				int res = 0;
 				if (isDuplicateImport) {
-					Long id = LogCollectionFilterUtils.getFilterID(name);
-					res = LogCollectionFilterUtils.updateFilterInDB(id, name, currStatus, logType, "exclude", criteria, groupIDs, deviceIDs);
+					Long id = LogCollectionFilterUtils.getFilterID(filter.name);
+					res = LogCollectionFilterUtils.updateFilterInDB(id, filter.name, filter.status, filter.logType, filter.criteriaType, filter.criteria, filter.groupIDs, filter.deviceIDs);
 				} else {
-					res = LogCollectionFilterUtils.addFilterToDB(name, currStatus, logType, "exclude", criteria, groupIDs, deviceIDs, userID);
-				}
-				
+					res = LogCollectionFilterUtils.addFilterToDB(filter.name, filter.status, filter.logType, filter.criteriaType, filter.criteria, filter.groupIDs, filter.deviceIDs, userID);
+				}
+
 				LOGGER.log(Level.INFO, "Filter add/update status => " + res);
-
+				if (res != 0 && !profile.continueOnSaveFailure) {
+					return res;
+				}
 			} catch (Exception e) {
+				if (!profile.continueOnSaveFailure) {
+					throw e;
+				}
 				LOGGER.log(Level.SEVERE, "Exception occurred while adding current syslog filter profile, but moving on!", e);
 			}
 		}
-
 		return 0;
 	}
 
+	/**
+	 * What one Filter element turns into: a single filter for v1, one per log type for v0.
+	 */
+	private static class PendingProfile {
+		private final String profileName;
+		private final boolean continueOnSaveFailure;
+		private final List<PendingFilter> filters = new ArrayList<PendingFilter>();
+
+		private PendingProfile(String profileName, boolean continueOnSaveFailure) {
+			this.profileName = profileName;
+			this.continueOnSaveFailure = continueOnSaveFailure;
+		}
+	}
+
+	/**
+	 * The values for one add or update call, read and checked but not yet saved.
+	 */
+	private static class PendingFilter {
+		private final String name;
+		private final int status;
+		private final String logType;
+		private final String criteriaType;
+		private final JSONObject criteria;
+		private final Set<Long> groupIDs;
+		private final Set<Long> deviceIDs;
+
+		private PendingFilter(String name, int status, String logType, String criteriaType, JSONObject criteria, Set<Long> groupIDs, Set<Long> deviceIDs) {
+			this.name = name;
+			this.status = status;
+			this.logType = logType;
+			this.criteriaType = criteriaType;
+			this.criteria = criteria;
+			this.groupIDs = groupIDs;
+			this.deviceIDs = deviceIDs;
+		}
+	}
+
 }
